The push WebSocket does not handle two kinds of ending well. When a connection is deliberately replaced by a newer one, its cancellation still triggers a reconnect, which tears down the healthy replacement and starts a loop. When the server closes cleanly, nothing reconnects. The service should retry after five seconds only when the socket in use ends, including after a clean server close, so pushes keep arriving.

The listener reacts to just one kind of ending, onFailure, and it treats every failure alike: it posts a delayed call that runs connect(wsUrl) after 5000 ms if SessionStore.hasToken() is true. It never asks which socket failed. The field comment says that the previous socket is cancelled on each connect, and OkHttp reports a cancelled WebSocket through onFailure. So a replacement that the service makes on purpose looks the same as a lost connection.

Take socket A in use, and a second start that replaces it with B. Under the present lines A's cancellation reaches onFailure, and five seconds later connect cancels B and opens C. B's cancellation then schedules another retry, and so on for as long as a token exists, with a healthy connection dropped roughly every five seconds. PushRegistrar starts the service through the companion, so repeated starts are probably ordinary. With the new check, A's retry compares A with the field, finds B there and does nothing, so B stays up.

The opposite gap is a server that closes politely, say with code 1001. The listener overrides neither onClosing nor onClosed, so no retry is scheduled and the socket feed stays silent until something else calls connect. OkHttp delivers onClosed only once both sides have closed, so overriding onClosed alone is not enough: onClosing has to answer with its own close. I answer with 1000 instead of echoing the received code, because a peer that sends no code is reported as 1005, which may not be sent back. After that the 1001 case schedules the same retry as a failure does.

I put the identity check inside the delayed block, not in the callback. Callbacks arrive on OkHttp threads, while the field belongs to the main looper, so checking there avoids a race with a connect in progress and needs no volatile field. It also covers a start that happens during the five-second wait: by the time the retry runs, the field holds a newer socket and the retry stands down. A flag marking intentional cancels would need resetting at the right moment and could swallow a real failure. Since the field is null after destruction, an ending reported late by a stopped service cannot reopen a connection either. Both endings go through one helper so that the rule stays in one place, and the field's comment now records the main-looper assumption the check relies on.

The delay, the URL and the token condition stay as they are, so a genuine failure of the current socket still leads to a single retry after five seconds. A test should pin down four cases: a failure of the current socket reconnects, a failure of a replaced one does not, a clean server close reconnects, and an ending reported after destruction opens nothing. Advancing the main looper past 5000 ms in each case is what makes the difference observable.

@@ -36,7 +36,9 @@
 /** Keeps ntfy WebSocket alive while the app has an account (incoming call pushes). */
 class NtfyConnectionService : Service() {
     /**
-     * Replaced on each connect, after the previous socket is cancelled.
+     * Replaced on each connect, after the previous socket is cancelled, and null once the service
+     * is destroyed. Read and written on the main looper only, so a retry running there can tell
+     * whether the socket it was scheduled for is still the one in use.
      */
     private var socket: WebSocket? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -129,12 +131,32 @@
                     handleNtfyPayload(text)
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp reports onClosed only after this side has closed as well. The
+                    // received code is not echoed, since some codes may not be sent.
+                    webSocket.close(1000, null)
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    scheduleReconnect(webSocket, wsUrl)
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Each failure schedules one retry with the same URL after 5 seconds, only
-                    // while a token exists. onDestroy cancels a pending retry.
-                    mainHandler.postDelayed({ if (SessionStore.hasToken()) connect(wsUrl) }, 5000)
+                    scheduleReconnect(webSocket, wsUrl)
                 }
             },
+        )
+    }
+
+    /**
+     * Schedules one retry with the same URL after 5 seconds, only while a token exists. A socket
+     * that was replaced or stopped on purpose also reports its end, so the retry does nothing
+     * unless the ended socket is still the current one. onDestroy cancels a pending retry.
+     */
+    private fun scheduleReconnect(ended: WebSocket, wsUrl: String) {
+        mainHandler.postDelayed(
+            { if (ended === socket && SessionStore.hasToken()) connect(wsUrl) },
+            5000,
         )
     }
 
